The Parquet writer lets callers choose only the compression codec and block size. Page size, dictionary page size, dictionary encoding, schema validation and the Parquet format version are all fixed at Parquet's defaults and version 1.0. Callers also cannot put their own key-value metadata in the file footer, because the footer map is always empty. Callers need to tune these settings and label files with details such as where the rows came from. With default options, the output must stay exactly as it is today, so existing callers are unaffected.

Today the constructor builds Parquet's own writer with a fixed argument list. Only `options.codecName`, `options.blockSize` and `options.conf` come from the caller. The page size is `DEFAULT_PAGE_SIZE`, and so is the dictionary page size, as the inline comment notes. The dictionary and validation flags are `DEFAULT_IS_DICTIONARY_ENABLED` and `DEFAULT_IS_VALIDATING_ENABLED`, and the format is pinned to `WriterVersion.PARQUET_1_0`. `RowWriteSupport.init` always returns a `WriteContext` with a fresh, empty `HashMap`, so nothing a caller knows about the data can reach the footer.

The cause is simply that `WriterOptions` carries three things. Everything else is written into the constructor call as constants. The class already exists as the place where a caller says how a file should be written, and its javadoc already lists the defaults. So the natural home for the missing knobs is more public fields on `WriterOptions`, each defaulting to the constant that the constructor passes today.

I considered adding constructor overloads to `ParquetWriter` instead. That scales badly with five or six new settings, and it splits configuration between two places. Another option is to let callers pass in a ready-made `RowWriteSupport` or a Parquet writer builder. That would expose the private class and the row-to-record mapping, which is this class's own job. The options object already has mutable public fields with initialisers, so following that style keeps it consistent. The one caller I know of builds `new ParquetWriter.WriterOptions(conf)` and passes it straight in, and that keeps working unchanged.

The new fields are `pageSize`, `dictionaryPageSize`, `enableDictionary`, `validating` and `writerVersion`. Their initialisers are exactly the expressions the constructor uses now. The constructor then reads them in place of the constants, in the same argument positions. The comment about the second `DEFAULT_PAGE_SIZE` filling the dictionary page size slot becomes false. I replace it with a note that the arguments now follow the options in the order Parquet's constructor expects.

Footer metadata needs a map on the options. I make it a `public final Map<String, String>` initialised to an empty `HashMap`. The final-field-plus-mutable-map pattern mirrors `conf`, which is also final. It lets a caller write `options.metadata.put(...)` without having to allocate a map first, and it means the field is never null. An empty map reproduces today's empty footer exactly.

The map has to travel from the options into `RowWriteSupport`, because that is where `init` builds the `WriteContext`. I add a second constructor parameter and a private final field. `RowWriteSupport` is private, so changing its constructor touches nothing outside this class. In the constructor I copy the caller's map into a new `HashMap`. That way, if a caller keeps reusing one options object for several files and changes the metadata between them, each writer keeps what it was built with.

That snapshot behaviour is worth stating in the `WriterOptions` javadoc. The primitive settings are already read only once, in the `ParquetWriter` constructor. Copying the map makes the whole options object behave the same way. Otherwise a later `put` could reach a writer whose `init` has not yet run, which would be surprising.

In `init` I return a new `HashMap` built from the snapshot rather than the snapshot itself. I do not want Parquet, or anything downstream that holds the `WriteContext`, to share the map. A copy per call is cheap, since the map holds a handful of entries and `init` runs once per file. The comment there, which currently says no metadata is added, has to change to say that the caller's pairs go to the footer.

The header comment at the top of the file describes exactly which defaults the writer uses. It becomes false in several places, so I rewrite that sentence. The writer now takes codec, block size, page and dictionary page sizes, dictionary and validation flags and format version from `WriterOptions`. Those fields default to Parquet's defaults and version 1.0, and any key-value pairs go into the footer. The third sentence, about `init` and `prepareForWrite` running before any record, stays true and is untouched.

Here is one example under the present lines. A caller makes options with `conf` only and writes rows with a LONG and a STRING column. Parquet receives UNCOMPRESSED, the default block size, the default page size twice, the default dictionary and validation flags, PARQUET_1_0, and an empty footer map. Under the new lines the same caller passes the same seven values, because each new field is initialised to the same constant. The footer map is an empty copy of an empty map, so the resulting file is identical.

A second example: the caller sets `pageSize` to 65536, `enableDictionary` to false, and puts the pair "origin" → "nightly-export" into `metadata`. Today none of that is possible; the page size is always the default, dictionary encoding follows the default flag, and the footer has no pairs. Under the new lines Parquet receives 65536 as the page size and false for the dictionary flag. `init` hands back a map containing "origin" → "nightly-export", which Parquet stores in the footer's key-value metadata.

I am deliberately not validating the new values here. Parquet's writer probably rejects nonsensical sizes itself, and adding checks would introduce new exception types at construction time for things the library already handles. Null keys or values in the metadata map are likewise left to Parquet. The existing `blockSize` and `codecName` fields get no checks today either, so this stays consistent.

Nothing about the row mapping changes. `RowWriteSupport.write`, the schema construction and the null handling stay as they are, so rows written today encode the same way. The public names `WriterOptions`, `conf`, `blockSize` and `codecName` keep their types and defaults. The only additions visible to callers are the new public fields on `WriterOptions`. The code needs `java.util.Map` imported; `HashMap` is already imported.

A test should pin several things down. Default options must produce a file whose footer key-value metadata has no caller entries and whose rows read back unchanged. A metadata pair put on the options must be readable from the footer of the written file. Changing the options' map after constructing the writer must not alter that footer. Setting `writerVersion` to PARQUET_2_0 must produce a readable file. Turning the dictionary off should yield column chunks without dictionary pages. Checking the footer of a written file is the most direct way to confirm the settings reached Parquet, rather than only the options object.

@@ -1,8 +1,9 @@
 /*
  * Writes rows as Parquet records: RowWriteSupport maps each Field to an optional flat column and,
  * for each row, sends only the non-null values to the record consumer. The enclosing writer builds
- * Parquet's own writer with the caller's codec and block size, the default page and dictionary
- * page sizes, the default dictionary and validation flags, and format version 1.0. Parquet calls
+ * Parquet's own writer from WriterOptions: codec, block size, page and dictionary page sizes,
+ * dictionary and validation flags and format version, which default to Parquet's defaults and
+ * format version 1.0, plus any key-value pairs the caller wants in the file footer. Parquet calls
  * init for the schema and prepareForWrite for the consumer before any record is written, so
  * consumer is set by the time RowWriteSupport.write runs.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -35,13 +37,27 @@
  */
 public class ParquetWriter implements Writer {
     /**
-     * Defaults are no compression and Parquet's default block size; conf has no default and is
-     * passed through to the Parquet writer.
+     * Defaults are no compression, Parquet's default block, page and dictionary page sizes,
+     * Parquet's default dictionary and validation flags, format version 1.0 and no footer
+     * metadata; conf has no default and is passed through to the Parquet writer. Options are read
+     * once, when a writer is constructed, so changing them afterwards does not affect that writer.
      */
     public static class WriterOptions {
         public final Configuration conf;
         public int blockSize = org.apache.parquet.hadoop.ParquetWriter.DEFAULT_BLOCK_SIZE;
         public CompressionCodecName codecName = CompressionCodecName.UNCOMPRESSED;
+        /** Target size in bytes of a data page. */
+        public int pageSize = org.apache.parquet.hadoop.ParquetWriter.DEFAULT_PAGE_SIZE;
+        /** Size limit in bytes of a column's dictionary page. */
+        public int dictionaryPageSize = org.apache.parquet.hadoop.ParquetWriter.DEFAULT_PAGE_SIZE;
+        /** Whether columns may use dictionary encoding. */
+        public boolean enableDictionary = org.apache.parquet.hadoop.ParquetWriter.DEFAULT_IS_DICTIONARY_ENABLED;
+        /** Whether Parquet checks each record against the schema as it is written. */
+        public boolean validating = org.apache.parquet.hadoop.ParquetWriter.DEFAULT_IS_VALIDATING_ENABLED;
+        /** Parquet format version of the data pages. */
+        public WriterVersion writerVersion = WriterVersion.PARQUET_1_0;
+        /** Key-value pairs stored in the file footer, e.g. to record where the rows came from. */
+        public final Map<String, String> metadata = new HashMap<String, String>();
 
         public WriterOptions(Configuration conf) {
             this.conf = conf;
@@ -51,13 +67,12 @@
     private final org.apache.parquet.hadoop.ParquetWriter<List<Object>> writer;
 
     public ParquetWriter(Path file, List<Field> fields, WriterOptions options) throws IOException {
-        // The second DEFAULT_PAGE_SIZE fills the dictionary page size argument.
-        writer = new org.apache.parquet.hadoop.ParquetWriter<List<Object>>(file, new RowWriteSupport(fields),
-                options.codecName, options.blockSize, org.apache.parquet.hadoop.ParquetWriter.DEFAULT_PAGE_SIZE,
-                org.apache.parquet.hadoop.ParquetWriter.DEFAULT_PAGE_SIZE,
-                org.apache.parquet.hadoop.ParquetWriter.DEFAULT_IS_DICTIONARY_ENABLED,
-                org.apache.parquet.hadoop.ParquetWriter.DEFAULT_IS_VALIDATING_ENABLED, WriterVersion.PARQUET_1_0,
-                options.conf);
+        // Arguments follow the options in the order Parquet's constructor expects: codec, block
+        // size, page size, dictionary page size, dictionary flag, validation flag, version, conf.
+        writer = new org.apache.parquet.hadoop.ParquetWriter<List<Object>>(file,
+                new RowWriteSupport(fields, options.metadata), options.codecName, options.blockSize,
+                options.pageSize, options.dictionaryPageSize, options.enableDictionary, options.validating,
+                options.writerVersion, options.conf);
     }
 
     @Override
@@ -73,14 +88,17 @@
     private static class RowWriteSupport extends WriteSupport<List<Object>> {
         private final List<Field> fields;
         private final MessageType schema;
+        private final Map<String, String> metadata;
         private RecordConsumer consumer;
 
         /**
          * Columns follow field order and are all OPTIONAL so that a null can be stored as an
-         * absent value; STRING and any other type become UTF8-annotated binary.
+         * absent value; STRING and any other type become UTF8-annotated binary. The footer
+         * metadata is copied, so later changes to the caller's map are not written.
          */
-        RowWriteSupport(List<Field> fields) {
+        RowWriteSupport(List<Field> fields, Map<String, String> metadata) {
             this.fields = fields;
+            this.metadata = new HashMap<String, String>(metadata);
             List<Type> types = new ArrayList<Type>();
             for (Field f : fields) {
                 switch (f.getType()) {
@@ -103,8 +121,9 @@
 
         @Override
         public WriteContext init(Configuration configuration) {
-            // No extra key-value metadata is added to the file footer.
-            return new WriteContext(schema, new HashMap<String, String>());
+            // The caller's key-value pairs go to the file footer; Parquet gets its own copy so the
+            // snapshot taken at construction cannot change.
+            return new WriteContext(schema, new HashMap<String, String>(metadata));
         }
 
         @Override
